WXEntryActivity repeats the same failure handling four times. The token request failure, an unreadable token reply, a denied grant and a cancelled grant each pair finish() with a toast, mostly with the same text "微信登录失败" written out each time. The login callbacks also repeat the hide-dialog-and-toast block. The success path is buried five levels deep inside the HTTP callback, which makes it hard to follow.

I'd like these paths tidied so each outcome is expressed once and the flow reads flat. Every message, every finish, the dialog behaviour and the login arguments must stay exactly as they are.

Today onResp switches on the response's errCode. For an approved SendAuth response, getOpenId fires an asynchronous request to the token endpoint, with an anonymous Callback built inline. That Callback's onFailure posts a toast through runOnUiThread and then calls finish(). Its onResponse reads the body, pulls "unionid" out of the JSON, shows the progress dialog and calls LoginModel.getInstance().doLogin with another inline ICallBack. The catch for JSONException then repeats the same post-a-toast-and-finish block, word for word. Further down, the ERR_USER_CANCEL and ERR_AUTH_DENIED cases each call finish() followed by a direct toast.

That makes four places that end the screen with a message, three of them with the literal "微信登录失败". Inside the login callback, onSuccess and onFailed both carry an identical runOnUiThread block that hides the progress dialog and shows a toast. Each copy is a six- or seven-line anonymous Runnable. The happy path is the part a reader cares about: parse the unionid, show the dialog, log in, launch MainActivity. It sits inside the try block of onResponse, inside the Callback, inside the if, inside the case, so it is very hard to see.

I want three small private helpers and one constant. The first helper finishes the activity and shows a message. The second hides the progress dialog and shows a message. The third takes a unionid, shows the progress dialog and runs the doLogin call with its ICallBack. The constant holds the repeated failure text, so the string lives in one place. The cancel text "微信登录取消" appears only once, so I pass it as a literal.

Ordering inside the finish-and-toast helper needs care, because today's paths disagree. The two switch cases call finish() first and then toast, and they run on the main thread. The HTTP callbacks post the toast and then call finish(), and they probably run on an OkHttp dispatcher thread, since HttpUtil.getAsync takes an okhttp3 Callback. I make the helper call finish() and then post the toast with runOnUiThread.

On the main thread, runOnUiThread runs the Runnable immediately, so the switch cases keep exactly their current sequence: finish, then the toast. On a background thread, the toast was only ever queued and could run before or after finish() had been called, so swapping the two calls there only settles an order that was never fixed. The other order would flip the main-thread cases, so I don't use it.

The success and failure login callbacks only need the hide-and-toast helper. It wraps hideProgressDialog and ToastUtils.showShortToast in one posted Runnable, exactly as both callbacks do now. onSuccess still calls MainActivity.launch(WXEntryActivity.this) and finish() directly after posting, in the same order. onFailed still leaves the activity open. onBackLogin stays empty. I carry those comments over with the code so they remain true where they sit.

The login step moves out of the callback into a method on the activity. It posts showProgressDialog("","正在登录"), then calls doLogin(unionId, unionId, "1", ...) with the same arguments in the same order. Once that is a method, onResponse flattens. The try block now covers only the JSON parse. The catch prints the stack trace, calls the finish helper with the failure constant, and returns. After the try, the code logs the unionid and calls the login method.

Narrowing the try does not change what it catches. JSONException is a checked exception thrown only by the JSONObject constructor and getString. LogUtil.e and the login call did not throw it before either, so any unchecked exception from them propagates exactly as it does now. The existing comment about getString sending control to the catch block, which toasts and finishes, stays accurate. The early return means the login is never attempted after a parse failure, which matches the current behaviour: today the rest of the try body is skipped.

I considered another shape: keeping the inline Runnables and only hoisting the string into a constant. That removes the literal duplication but not the structural duplication, and the nesting stays as deep. I also considered turning the HTTP Callback into a named inner class. That splits the flow across two types for no gain, because everything it touches lives on the activity. Plain private methods on the activity keep the callbacks as thin adapters, which is what they should be.

The comment above getOpenId in onResp says every toast and dialog call below is posted with runOnUiThread. That is no longer literally true, because the runOnUiThread calls now sit inside the helpers. I reword it to say the helpers post them. The class header says the HTTP and login callbacks post every UI change through runOnUiThread, and that still holds through the helpers.

Here are two examples. Take an approved grant whose token reply is an error object such as {"errcode":40029,"errmsg":"invalid code"}. Today getString("unionid") throws, the catch posts "微信登录失败" and calls finish(). Afterwards the same exception hits the narrowed catch, the helper calls finish() and posts "微信登录失败", and onResponse returns before any login. Now take a reply containing "unionid":"u1". Both before and after, the code logs "openid:u1", shows "正在登录", and calls doLogin("u1", "u1", "1", ...). On success it hides the dialog, toasts the server message, launches MainActivity and finishes.

Callers drive this through onResp with a fabricated response after opening the activity, so the switch cases are the easiest thing to test. A test should check two cases. For ERR_USER_CANCEL, the activity is finishing and the latest toast is "微信登录取消". For ERR_AUTH_DENIED, the activity is finishing and the latest toast is "微信登录失败". An errCode outside the three handled ones should still leave the activity open. The HTTP paths are harder to reach without stubbing HttpUtil, but if the suite can do that, the unreadable-reply case should show the failure toast, a finishing activity, and no call into LoginModel.

@@ -43,6 +43,10 @@
      * Created in onCreate; onNewIntent relies on it already existing.
      */
     private IWXAPI api;
+    /**
+     * Shown whenever the grant, the token request or the token reply fails.
+     */
+    private static final String LOGIN_FAILED_MSG = "微信登录失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +91,12 @@
                 if(baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     // The request is asynchronous, so both callbacks can run off the main thread;
-                    // that is why every toast and dialog call below is posted with runOnUiThread.
+                    // that is why the helpers they call post every toast and dialog change with
+                    // runOnUiThread.
                     getOpenId(resp.code, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShortToast("微信登录失败");
-                                }
-                            });
-                            finish();
+                            finishWithToast(LOGIN_FAILED_MSG);
                         }
 
                         @Override
@@ -111,72 +110,23 @@
                                 // key, for example an error object, which sends control to the
                                 // catch block that toasts failure and finishes.
                                 unionId = new JSONObject(jsonResult).getString("unionid");
-                                LogUtil.e("openid:" + unionId);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showProgressDialog("","正在登录");
-                                    }
-                                });
-                                // The same unionId is passed as the first two arguments, together
-                                // with the literal "1".
-                                LoginModel.getInstance().doLogin(unionId, unionId, "1", new ICallBack() {
-                                    @Override
-                                    public void onSuccess(final String msg, Object rs) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideProgressDialog();
-                                                ToastUtils.showShortToast(msg);
-                                            }
-                                        });
-                                        // Only the success path opens MainActivity and closes this
-                                        // screen; onFailed shows the error but leaves the activity
-                                        // open.
-                                        MainActivity.launch(WXEntryActivity.this);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(final String error) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideProgressDialog();
-                                                ToastUtils.showShortToast(error);
-                                            }
-                                        });
-
-                                    }
-
-                                    // Left empty, so this path produces no UI reaction here.
-                                    @Override
-                                    public void onBackLogin() {
-
-                                    }
-                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast("微信登录失败");
-                                    }
-                                });
-                                finish();
+                                finishWithToast(LOGIN_FAILED_MSG);
+                                return;
                             }
+                            LogUtil.e("openid:" + unionId);
+                            loginWithUnionId(unionId);
 
                         }
                     });
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                ToastUtils.showShortToast("微信登录取消");
+                finishWithToast("微信登录取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                ToastUtils.showShortToast("微信登录失败");
+                finishWithToast(LOGIN_FAILED_MSG);
                 break;
         }
     }
@@ -192,4 +142,65 @@
         // Returns at once; the token reply reaches the caller only through the given Callback.
         HttpUtil.getInstance().getAsync(apiURL, callback);
     }
+
+    /**
+     * Shows the progress dialog and logs in with the given unionid.
+     */
+    private void loginWithUnionId(String unionId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog("","正在登录");
+            }
+        });
+        // The same unionId is passed as the first two arguments, together with the literal "1".
+        LoginModel.getInstance().doLogin(unionId, unionId, "1", new ICallBack() {
+            @Override
+            public void onSuccess(final String msg, Object rs) {
+                hideProgressAndToast(msg);
+                // Only the success path opens MainActivity and closes this screen; onFailed shows
+                // the error but leaves the activity open.
+                MainActivity.launch(WXEntryActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                hideProgressAndToast(error);
+            }
+
+            // Left empty, so this path produces no UI reaction here.
+            @Override
+            public void onBackLogin() {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and shows the message, both on the UI thread.
+     */
+    private void hideProgressAndToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                ToastUtils.showShortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes this screen, then shows the message on the UI thread. On the main thread the toast
+     * runs at once, right after finish.
+     */
+    private void finishWithToast(final String msg) {
+        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(msg);
+            }
+        });
+    }
 }
